The guide's info panel gives the focused programme only a small strip of space for its title, time and description, so longer descriptions are probably cut off. Since the grid spans several days, the panel also does not make clear which day a programme airs. Remote controls have an info key, and coloured and function keys for the same purpose, but today these keys do nothing in the guide; they are simply passed on to the host activity. Pressing the info key on a focused programme should open its full details: title, channel, day, time and the whole description.

Right now the only place a programme's details appear is the panel filled by loadProgramInfo. The guide view calls it with the focused event, and it writes a time range, the title and the description into three text views beside the channel icon. The layout probably gives the description only a few lines, so a long synopsis is truncated. The day appears only indirectly, through the date pushed to the tab menu.

In onKeyUp the switch handles the arrows, Enter, the menu keys and the play/pause group. Any other key leaves the switch and goes to mFragmentKeyListener.callSuperOnKeyUp. The host's onKeyUp feeds every key into this method. An info key press therefore reaches the fragment, falls through the switch untouched and ends at the host, which probably does nothing with it in the guide. So the remote's natural key for "tell me more" is effectively dead here.

I want that key to open a dialog that shows everything the fragment knows about the focused event. That means the event title, the channel name, the formatted date, the start-to-end time and the full description. The file already declares an eventInfoDialog field of type Dialog that is never assigned. It is the obvious slot to hold the open dialog, so I reuse it rather than add a second field.

To build the dialog I need the focused event, and selectedEvent is not reliable for that. loadProgramInfo assigns selectedEvent only when the event's channel has a next channel. On the last channel built so far it keeps whatever was focused before. selectedEvent also feeds recalculateAndRedraw, so changing when it updates would change redraw behaviour. I will not touch it. I add a separate focusedEvent field that loadProgramInfo sets unconditionally, as its first statement inside the try, before anything in it can throw.

For the dialog itself I use android.app.AlertDialog.Builder with a title, a message and an OK button. It needs one new import and no layout resource. The file already calls Utils.getTimeInTwelveHourseFormat and Utils.getFormattedDate on event start times, so the dialog formats times the same way the panel and the tab date do. The title is the event title. The message starts with the channel name when the event has a channel. Then comes the date, then the time range joined by "-" exactly as the panel joins it. The description follows after a blank line, only when it is non-empty. I hold the description as a CharSequence, so the code works whether getDescription returns a String or a wider text type.

The key mapping follows the pattern already in onKeyUp. Menu is paired with F3 and PROG_YELLOW, and play/pause with F1 and PROG_RED. So the new case takes KEYCODE_INFO together with KEYCODE_F4 and KEYCODE_PROG_BLUE. When the tab menu holds focus, or menuClicked is set, the case breaks out of the switch. The key then reaches callSuperOnKeyUp, just as it does today. This matches how arrows other than down are withheld from the guide in those states. When a dialog opens, the method returns true so the host does not also act on the key. If nothing has been focused yet, the helper returns false and the key also goes to the host, preserving today's outcome. Pressing the key again while the dialog is already showing returns true without stacking a second dialog.

Some keys keep their current handling. Back is handled before the switch, and it still returns false. While the progress bar is visible, every other key is still consumed before the switch. So the info key cannot open a dialog during a batch or stream request, which avoids showing stale details while data is replacing the grid. Once the dialog is showing it owns its window's key input. Arrows and Enter then go to the dialog rather than through the host into this fragment, and back or OK closes it.

The fragment is retained across configuration changes, but the dialog belongs to the old activity window. onDestroyView already drops epg and the data object and cancels the timer. It now also dismisses a showing dialog, clears eventInfoDialog and clears focusedEvent. The rebuilt view will report a fresh focused event through loadProgramInfo, and the new activity does not get a dialog from a destroyed window. I update that method's comment and the class comment to match.

Two cases deserve care because of how prepareEPGData builds events. Programmes longer than 90 minutes are cut into pieces that keep the title and description but carry the piece's own start and end. The dialog therefore shows the focused piece's time range, not the whole broadcast. For a programme from 20:00 to 23:15, focusing the middle piece shows 21:30 to 23:00. That matches what the panel already shows for the same event, so the two stay consistent. Placeholders carry the title "No Info Available" and an empty description. For those the dialog shows that title with only the channel, date and time, which is accurate rather than misleading.

Here is an example. Focus rests on a one-hour placeholder-free programme, "Evening News", on channel "News 24", running 20:00 to 21:00 with a three-paragraph synopsis. Pressing the info key today reaches the switch, matches no case and goes to callSuperOnKeyUp, with no visible effect. Afterwards, the same press returns true and opens a dialog titled "Evening News". Its message lists "News 24", the formatted date, the range from getTimeInTwelveHourseFormat for 20:00 and 21:00, and the full synopsis. In a second case the user pressed the menu key first, so menuClicked is true. There the info key still goes to the host exactly as before.

A test should pin down several things. Dispatching an ACTION_DOWN for KEYCODE_INFO after loadProgramInfo has received an event returns true and leaves a showing dialog whose title is that event's title. The same key before any event is focused returns whatever the host's callSuperOnKeyUp returns. With isMenuTabFocused set, the key also goes to the host and no dialog appears. A second press while the dialog is open does not create another one. After onDestroyView, no dialog is showing. Existing key behaviour for arrows, Enter, menu and play keys should be checked unchanged, since the new case sits after them in the switch and touches none of their paths.

@@ -7,12 +7,14 @@
  * two days after. The view calls back to request the next batch, to report the focused event for
  * the info panel, and to play a clicked programme through a stream request. onKeyUp routes remote
  * keys, and isMenuTabFocused tracks whether focus is on the guide or the tab menu; isAPIInProgress
- * and apiCallInProgress hold off repeated batch and stream requests.
+ * and apiCallInProgress hold off repeated batch and stream requests. The info keys open a dialog
+ * with the full details of the focused programme.
  */
 package com.zalvozo.apg.fragment.tvguide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -161,7 +163,15 @@
 
 	private ConnectionHelper mConnectionHelper;
 
+	/**
+	 * Details dialog opened by the info keys; dismissed when the view is destroyed.
+	 */
 	private Dialog eventInfoDialog;
+
+	/**
+	 * Event last reported by loadProgramInfo, whatever its channel; shown by the info keys.
+	 */
+	private EPGEvent focusedEvent = null;
 
 	/**
 	 * True while the tab menu holds focus; arrows other than down are then consumed, and Enter
@@ -452,6 +462,18 @@
 						epg.goLive(true);
 					}
 					break;
+				// The info keys open a details dialog for the focused programme; they go to the
+				// host when the tab menu has focus, a menu key was pressed or nothing is focused.
+				case KeyEvent.KEYCODE_INFO:
+				case KeyEvent.KEYCODE_F4:
+				case KeyEvent.KEYCODE_PROG_BLUE:
+					if (isMenuTabFocused || menuClicked) {
+						break;
+					}
+					if (showEventInfoDialog()) {
+						return true;
+					}
+					break;
 			}
 		}
 		isEventConsumedByCurrentFragment = mFragmentKeyListener.callSuperOnKeyUp(keyCode, event);
@@ -474,8 +496,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view and its data and cancels the timer; refreshTimeBar checks epg for null,
-		// so a redraw already posted to the UI thread does nothing.
+		// Drops the view and its data, cancels the timer and closes the details dialog;
+		// refreshTimeBar checks epg for null, so a redraw already posted to the UI thread does
+		// nothing.
 		if (epg != null) {
 			epg = null;
 		}
@@ -483,6 +506,11 @@
 			epgDataImplObjectCustom = null;
 		}
 		cancelTimeBarTimer();
+		if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
+			eventInfoDialog.dismiss();
+		}
+		eventInfoDialog = null;
+		focusedEvent = null;
 	}
 
 	@Override
@@ -974,6 +1002,7 @@
 	@Override
 	public void loadProgramInfo(EPGEvent selectedEPGEvent) {
 		try {
+			focusedEvent = selectedEPGEvent;
 			if (selectedEPGEvent.getChannel().getNextChannel() != null)
 				selectedEvent = selectedEPGEvent;
 			// Set the date to the date tab_menu items
@@ -997,6 +1026,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a dialog with the title, channel, date, time range and full description of the event
+	 * last reported by loadProgramInfo. Returns false when no event has been focused yet, and true
+	 * without opening another dialog when one is already showing.
+	 */
+	private boolean showEventInfoDialog() {
+		if (focusedEvent == null || getActivity() == null) {
+			return false;
+		}
+		if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (focusedEvent.getChannel() != null) {
+			message.append(focusedEvent.getChannel().getName()).append("\n");
+		}
+		message.append(Utils.getFormattedDate(focusedEvent.getStart())).append("\n");
+		message.append(Utils.getTimeInTwelveHourseFormat(focusedEvent.getStart())).append("-")
+				.append(Utils.getTimeInTwelveHourseFormat(focusedEvent.getEnd()));
+		CharSequence description = focusedEvent.getDescription();
+		if (description != null && description.length() > 0) {
+			message.append("\n\n").append(description);
+		}
+		eventInfoDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(focusedEvent.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		eventInfoDialog.show();
+		return true;
 	}
 
 	/**
